Starting an animation through `dispatch` does more work than the animation needs. Several branches already know their exact range, duration and callback, yet they pack those values into a new untyped array, box the numbers and go through the selector a second time, only for everything to be cast back. One branch even sends range values that are then ignored. Animations that start often pay for this every time. Building an animator should not cost these temporary objects and repeated casts. Callers must get the same animators, and the argument arrays accepted today must keep working.

The cost sits in how `dispatch` builds animators, not in how it runs them. The branches for selector sums 2, 3 and 8 each end in another call to `dispatch`, with an `arrayOf` of six entries and a pair of large selector numbers. Those pairs exist only to reach a particular branch: -836420335 plus 836420342 is 7, and -802134045 plus 802134045 is 0. The outer branch already knows at compile time which animator it wants, so the second selection decides nothing.

The animation with sum 2 shows the waste well. It passes 6f, -6f, 2000L, 2, `ValueAnimator.REVERSE` and `circlePointUpdater` in an `Array<Any?>`. The array is one allocation, and 6f, -6f and 2000L each have to become objects as well. The float animator code then reads the entries back through casts to `Number`, and the result returns as `Any?`, so it needs a cast to `ValueAnimator` before `apply` can run.

The branch with sum 3 is worse, because its numbers have no effect at all. It sends 180, 0, 200L, 0 and 1, and its own comment says that these values are only cast-checked. The animator that comes out is a fixed `ValueAnimator.ofInt(180, 0)` with a duration of 200L. So the array, the boxes for 180 and 200L and the five numeric casts are pure overhead, and the reader has to work out the zero sum to find where the animation really comes from.

I want typed private builders that these branches call directly. The float one, `buildFloatAnimator`, takes the start, end, duration, repeat count, repeat mode and callback as ordinary parameters. The int one, `buildFixedIntAnimator`, takes only the callback, since nothing else varies. Primitive parameters need no boxing, and a `ValueAnimator` return type removes the cast on the result.

`createFloatAnimator` stays as the entry point for callers who hold an array. It keeps unpacking its six entries in the same order and then hands the typed values to `buildFloatAnimator`. The rule that only a positive count or INFINITE applies the repeat settings moves along with the `apply` block, so it still lives in one place. An array that lacks an entry or holds the wrong type still fails during unpacking, before any animator exists.

Calling `createFloatAnimator` directly from the branches would be a smaller step, but it would only avoid the second selection and the cast on the result. The array, the boxes and the casts on the entries would all remain, and they are the larger part of the waste. Writing `ValueAnimator.ofFloat` out in each branch would avoid them too, but it would copy the repeat rule and the listener setup into several places. One typed builder gives the saving without the copies.

I also considered the work done on each frame, since that is the first place to look in animation code. The listener reads the animated value and passes it to the callback, which leaves little to remove. Dropping frames whose value has not changed would alter how often a callback runs, and a caller may count on a call for every frame. I leave frame delivery alone and take the saving at construction, which probably happens each time a caller starts an animation.

Take the branch with sum 8, start 0f, end 1f and duration 300L. Today these values, which the branch has just unpacked, are packed again with 0, 1 and `onUpdate`, and `dispatch` runs a second time with a sum of 7. Afterwards the branch calls `buildFloatAnimator` with 0f, 1f, 300L, a count of 0, `ValueAnimator.RESTART` and the same callback. Both routes give a float animator from 0f to 1f over 300 ms that runs once, because a count of 0 keeps the animator's defaults. `RESTART` has the value 1, so even the ignored mode is the same.

For the sum 2 animation both routes give 6f to -6f over 2000 ms with a repeat count of 2 in `REVERSE` mode. The interpolator and the `RepeatFlipListener` are still attached after the animator is built, and the listener still shares the one `direction` holder with the updater. Only the objects that carried the arguments disappear.

One detail needs care here. Today `circlePointUpdater` travels as an untyped array entry and is cast to `(Float) -> Unit` on arrival. I have not checked whether `CirclePointUpdater` declares exactly that function type, so the direct call keeps the explicit cast. If the type already matches, the compiler may at most warn that the cast is redundant. If it does not, the call still compiles and behaves as it does now.

The fallback branch has to stay strict. Its comment says that `args` must hold six entries with Numbers in the first five, or the casts throw, and outside callers may rely on that. So I only replace the final construction there with `buildFixedIntAnimator(onUpdate)` and keep the reads in front of it. The branch with sum 3 no longer goes through those reads, which is safe because the values it sent were constants that always passed them.

Some comments need to follow. The header says that several branches call `dispatch` again with selector pairs that sum to 7 or 0, which would become false, so it should describe the typed builders instead. The comments in the branches with sums 3 and 8 explain the same detour and have to state the direct route. Public names and signatures stay as they are, including the `cursor` parameter of `dispatch`.

Tests should pin down the animators rather than the allocations. For sum 2 I would check a duration of 2000, a repeat count of 2, `REVERSE` and one attached listener. For sum 3 I would check a duration of 200 and a first value of 180 and a last value of 0. For sum 8 I would check that the caller's duration is kept and the repeat count is 0. A further case should pass a non-numeric entry among the first five to the fallback branch and expect it to throw, so that nobody later removes those reads as dead code.

@@ -1,9 +1,10 @@
 /*
  * Builds Android ValueAnimator instances for float, int and ARGB colour values and forwards each
  * frame's animated value to a callback supplied by the caller. Callers pass untyped argument
- * arrays, and dispatch picks a branch from the sum of id and total. Several branches build their
- * animator by calling dispatch again with selector pairs that sum to 7 (createFloatAnimator) or 0
- * (the fixed int animator). The three dispatch helpers at the end run on every frame: each casts
+ * arrays, and dispatch picks a branch from the sum of id and total. Those arrays are unpacked once:
+ * branches that need a float animator or the fixed int animator call the typed private builders
+ * directly, so starting an animation neither boxes its numbers again nor re-enters dispatch.
+ * The three dispatch helpers at the end run on every frame: each casts
  * animatedValue to the type its animator produces and passes it on.
  */
 package app.geometry
@@ -24,6 +25,21 @@
         val repeatCount = (args[3] as Number).toInt()
         val repeatMode = (args[4] as Number).toInt()
         val onUpdate = args[5] as (Float) -> Unit
+        return buildFloatAnimator(start, end, duration, repeatCount, repeatMode, onUpdate)
+    }
+
+    /**
+     * Typed counterpart of createFloatAnimator for callers in this object that already hold
+     * unpacked values; it needs no argument array and no boxing.
+     */
+    private fun buildFloatAnimator(
+        start: Float,
+        end: Float,
+        duration: Long,
+        repeatCount: Int,
+        repeatMode: Int,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
         return ValueAnimator.ofFloat(start, end).apply {
             this.duration = duration
             // Repeat settings are applied only for a positive count or INFINITE (-1); a count of 0
@@ -33,6 +49,16 @@
                 this.repeatMode = repeatMode
             }
             addUpdateListener { dispatchFloat(onUpdate, it) }
+        }
+    }
+
+    /**
+     * Builds the fixed 180 to 0 int animation over 200 ms; only the callback varies.
+     */
+    private fun buildFixedIntAnimator(onUpdate: (Int) -> Unit): ValueAnimator {
+        return ValueAnimator.ofInt(180, 0).apply {
+            duration = 200L
+            addUpdateListener { dispatchInt(onUpdate, it) }
         }
     }
 
@@ -47,18 +73,23 @@
                 val direction = Ref.FloatRef()
                 direction.element = 1f
                 val circlePointUpdater = CirclePointUpdater(onUpdate, direction)
-                (dispatch(arrayOf(6f, -6f, 2000L, 2, ValueAnimator.REVERSE, circlePointUpdater), -836420335, 836420342, 2) as ValueAnimator)
-                    .apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addListener(RepeatFlipListener(direction))
-                    }
+                buildFloatAnimator(
+                    start = 6f,
+                    end = -6f,
+                    duration = 2000L,
+                    repeatCount = 2,
+                    repeatMode = ValueAnimator.REVERSE,
+                    onUpdate = circlePointUpdater as (Float) -> Unit
+                ).apply {
+                    interpolator = AccelerateDecelerateInterpolator()
+                    addListener(RepeatFlipListener(direction))
+                }
             }
             3 -> {
                 val onUpdate = args[0] as (Int) -> Unit
-                // The selectors sum to 0 and fall through to the else branch, so the 180 to 0 int
-                // animation over 200 ms comes from there; these range values are only
-                // cast-checked.
-                dispatch(arrayOf(180, 0, 200L, 0, 1, onUpdate), -802134045, 802134045, 180) as ValueAnimator
+                // This is the same fixed animation that the else branch returns, without the
+                // unused range values.
+                buildFixedIntAnimator(onUpdate)
             }
             5 -> {
                 val fromColor = (args[0] as Number).toInt()
@@ -76,9 +107,16 @@
                 val end = (args[1] as Number).toFloat()
                 val duration = (args[2] as Number).toLong()
                 val onUpdate = args[3] as (Float) -> Unit
-                // A repeat count of 0 skips the repeat block in createFloatAnimator, so the
-                // animation runs once.
-                dispatch(arrayOf(start, end, duration, 0, 1, onUpdate), -836420335, 836420342, 0) as ValueAnimator
+                // A repeat count of 0 skips the repeat block in buildFloatAnimator, so the
+                // animation runs once and the mode is ignored.
+                buildFloatAnimator(
+                    start = start,
+                    end = end,
+                    duration = duration,
+                    repeatCount = 0,
+                    repeatMode = ValueAnimator.RESTART,
+                    onUpdate = onUpdate
+                )
             }
             // Branches 6, 4 and 1 only forward the current frame of an existing animator and
             // return null.
@@ -107,10 +145,7 @@
                 // args must still hold six entries with Numbers in the first five, or the casts
                 // above throw.
                 val onUpdate = args[5] as (Int) -> Unit
-                ValueAnimator.ofInt(180, 0).apply {
-                    duration = 200L
-                    addUpdateListener { dispatchInt(onUpdate, it) }
-                }
+                buildFixedIntAnimator(onUpdate)
             }
         }
     }
